The splash screen does not survive being recreated, for example by a rotation. A YouTube link shared into the app is forgotten, so the main screen opens instead of the video. The storage permission request starts over even while it is still unanswered, and an explanation that was on screen disappears. The discarded splash can also still open the next screen, so it may open twice, or open after the user has left with Back. A recreated splash should keep the link, continue from the step it had reached and open the next screen only once.

The splash runs through a short sequence: it asks for storage access, perhaps explains why it needs it, plays the exit animation, and then opens the next screen. The present code keeps no record of how far it has come. In `onCreate` the shared text is read only when `savedInstanceState` is null, and `requestPermission()` is then called unconditionally. A recreated instance therefore has a null `youtubeLink` and begins the sequence again.

The lost link is the most visible consequence. The delayed task chooses the next screen by testing `youtubeLink`, so a null value leads to `MainActivity` once the first launch is past. The user shared a video, turned the phone, and lands on the general screen without any hint about what went wrong.

The unconditional `requestPermission()` is the second problem. On API 23 and up the system prompt is a separate activity that outlives a rotation of the splash, and its result goes to the recreated instance. Asking again while that prompt is open is pointless. As far as I know, newer platform versions answer such an overlapping request at once with an empty result, which probably lands in the branch that shows the explanation dialog. The user would then get the explanation for a refusal that never happened.

The third problem is the task posted by `onAnimationEnd`. It is an anonymous `Runnable` on a throwaway `Handler()`, so nothing holds a reference with which to cancel it. If the activity is destroyed within the 500 ms delay, the task still runs and calls `startActivity` on behalf of a dead instance. Its replacement goes through the sequence again and can open the same screen a second time. Pressing Back in that window has a similar effect: the splash goes away, and then the next screen appears anyway.

All three problems have the same cause, so I want one remedy and not three separate patches. I record the current position in a `step` field with four values: start, asking, explaining and leaving. `onSaveInstanceState` writes `step` and `youtubeLink`, and `onCreate` restores both when there is a saved state. A `when` on `step` then continues from the right place.

I considered a boolean that only says whether a permission request is outstanding. It would stop the duplicate request, but it could not distinguish a visible explanation from a running exit animation, and both need a different continuation. Declaring in the manifest that the activity handles configuration changes itself is another route. It would not help when the system kills the process in the background and later restores the activity, so saving the state is the sounder choice.

The asking step deliberately has no branch in the `when`. The system still holds the request, and the recreated activity only has to wait for the callback. For this to be reliable, `step` must become `STEP_ASKING` before `requestPermissions` is called, because the platform may deliver an empty result from inside that call. If the assignment came afterwards, it would overwrite the step that the callback had just set.

The explanation dialog moves into `showPermissionExplanation`, because it now has two callers: the permission callback and the resumed `onCreate`. Its title, message, button text and non-cancelable behaviour stay as they are, and Ok still calls `requestPermission()`. I keep the dialog in a field so that `onDestroy` can dismiss it. Otherwise its window would outlive the activity that owns it and the platform would log a leaked window.

The leaving step simply calls `navigateToNextScreen()` again, which replays the exit animation. Opening the next screen directly would save a moment, but it would need a second path to the same destination. A recreated layout has its panels back in their initial state, so replaying the slide looks natural and keeps a single route out of the splash.

For the delayed task I use one `Handler` field and one `Runnable` property, `openNextScreen`, so that `onDestroy` can pass the same object to `removeCallbacks`. That alone is not quite enough, because tearing down the view hierarchy may end an unfinished animation and so fire `onAnimationEnd` after `onDestroy`. For that reason `onDestroy` also clears the listener on the left panel's current animation. After Back, `onDestroy` can come noticeably later than the key press, so `openNextScreen` also returns early when `isFinishing` is true.

The choice of screen keeps its present outcome. Today both branches of the link test check `isFirstTimeLaunch` first and go to `WelComeActivity`, so a first launch wins whether or not there is a link. Written as a `when`, that check comes first, followed by `VideoDetail` for a link and `MainActivity` otherwise. The "id" extra still carries `youtubeLink.toString()`, and the transition, `finish()` and the catch block keep their order.

Take a second launch in which `youtubeLink` holds a shared text with a YouTube link, "clip A" for short, and the user rotates while the permission prompt is open. Under the present lines the new instance has `youtubeLink` null and calls `requestPermission()` again, and after a grant it ends in `MainActivity`. With the new lines it restores "clip A" and step 1, makes no further request, and after the grant opens `VideoDetail` with "id" set to "clip A". Now take a rotation 200 ms into the 500 ms delay. Today the old task still fires 300 ms later while the new instance starts over. With the new lines that task is cancelled, and the new instance, restored at step 3, replays the animation and opens the screen once.

Launching the splash from elsewhere is unaffected. `AppController` builds a plain explicit `Intent` for `SplaceActivity`, and a fresh start has no saved state, so `step` is `STEP_START` and the permission request goes out as before. Below API 23 that request still falls straight through to `navigateToNextScreen()`. The saved values live only in the instance state bundle, so no stored preference is touched.

A test should recreate the activity at each step. While asking, it should check that no second request is made and that the link reaches `VideoDetail` after a grant. While explaining, it should check that the dialog is back and that Ok asks again. While leaving, it should run the main looper past the delay and check that exactly one next activity has been started. One more case should finish the splash during the delay and check that nothing is started. A first launch with a link should also be covered, because it must still open `WelComeActivity`.

@@ -4,7 +4,8 @@
  * onCreate to requestPermission. On API 23 and up it goes on through the system's
  * onRequestPermissionsResult callback to navigateToNextScreen. The left panel's animation listener
  * then posts a delayed task that starts the next activity and finishes this one. The link captured
- * in onCreate and the PrefManager first-launch flag together pick the next screen.
+ * in onCreate and the PrefManager first-launch flag together pick the next screen. The link and the
+ * step reached are saved, so a recreated activity resumes where the previous instance stopped.
  */
 package com.galvitra.naatandbayanstatus
 
@@ -36,11 +37,24 @@
      */
     private val REQUEST_PERMISSION = 100
     /**
-     * Holds the whole shared text, not just a video id, and is only read once the delayed
-     * navigation task runs.
+     * Holds the whole shared text, not just a video id. It is saved with the instance state and
+     * picks the next screen once the delayed navigation task runs.
      */
     var youtubeLink: String? = null
     private val SPLASH_TIME_OUT = 2000
+
+    private val STATE_LINK = "youtubeLink"
+    private val STATE_STEP = "step"
+    private val STEP_START = 0
+    private val STEP_ASKING = 1
+    private val STEP_EXPLAINING = 2
+    private val STEP_LEAVING = 3
+    /**
+     * How far the splash has come; a recreated activity continues from here.
+     */
+    private var step = STEP_START
+    private val handler = Handler()
+    private var explanationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +63,8 @@
         flright = findViewById<View>(R.id.fl_right) as FrameLayout
         llsplash = findViewById<View>(R.id.ll_splash) as ImageView
         prefManager = PrefManager(this)
-        // The shared link is only read on a fresh launch; a recreated activity skips this and
-        // leaves youtubeLink null.
+        // The shared link is only read on a fresh launch; a recreated activity restores it from
+        // the saved state, together with the step to resume.
         if (savedInstanceState == null) {
             if (Intent.ACTION_SEND == intent.action && intent.type != null) {
                 if ("text/plain" == intent.type) {
@@ -60,20 +74,71 @@
                     }
                 }
             }
-        }
-        requestPermission()
+        } else {
+            youtubeLink = savedInstanceState.getString(STATE_LINK)
+            step = savedInstanceState.getInt(STATE_STEP, STEP_START)
+        }
+        // STEP_ASKING needs no action: the system still holds the request and delivers its result
+        // to this instance.
+        when (step) {
+            STEP_START -> requestPermission()
+            STEP_EXPLAINING -> showPermissionExplanation()
+            STEP_LEAVING -> navigateToNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, youtubeLink)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open the next screen; a recreated one does that itself.
+        flleft?.animation?.setAnimationListener(null)
+        handler.removeCallbacks(openNextScreen)
+        explanationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun requestPermission() {
         // Below API 23 storage access is granted at install time, so there is nothing to ask and
         // navigation starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set first, because the result may arrive before requestPermissions returns.
+            step = STEP_ASKING
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_PERMISSION)
-        else
+        } else
             navigateToNextScreen()
     }
 
+    /**
+     * Kept in a property so that onDestroy can cancel it while it is still waiting.
+     */
+    private val openNextScreen = Runnable {
+        // The user may have left with Back during the delay.
+        if (isFinishing) return@Runnable
+        try {
+            // A first launch always goes to the welcome screen, and any shared link is then
+            // dropped; otherwise a link opens VideoDetail with the text as the "id" extra, and no
+            // link opens MainActivity.
+            startActivity(when {
+                prefManager!!.isFirstTimeLaunch -> Intent(applicationContext, WelComeActivity::class.java)
+                youtubeLink != null -> Intent(applicationContext, VideoDetail::class.java)
+                    .putExtra("id", youtubeLink.toString())
+                else -> Intent(applicationContext, MainActivity::class.java)
+            })
+            // Must follow startActivity to apply to that transition, and finish removes the
+            // splash so Back does not return to it.
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun navigateToNextScreen() {
+        step = STEP_LEAVING
         val slide_left = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_out_left)
         val slide_right = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_out_right)
         val fadein = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_inmain)
@@ -103,36 +168,7 @@
                     flleft!!.visibility = View.GONE
                 }
                 // Runs on the main thread's looper 500 ms after the panels are hidden.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        try {
-                            // A first launch always goes to the welcome screen, and any shared
-                            // link is then dropped; otherwise a link opens VideoDetail with the
-                            // text as the "id" extra, and no link opens MainActivity.
-                            if (youtubeLink != null) {
-                                if (prefManager!!.isFirstTimeLaunch) {
-                                    startActivity(Intent(applicationContext, WelComeActivity::class.java))
-                                } else  startActivity(
-                                    Intent(
-                                        applicationContext,
-                                        VideoDetail::class.java
-                                    ).putExtra("id",youtubeLink.toString()))
-
-                            } else {
-                                if (prefManager!!.isFirstTimeLaunch) {
-                                    startActivity(Intent(applicationContext, WelComeActivity::class.java))
-                                } else  startActivity(Intent(applicationContext, MainActivity::class.java))
-
-                            }
-                            // Must follow startActivity to apply to that transition, and finish
-                            // removes the splash so Back does not return to it.
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                            finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }, 500)// time in ms
+                handler.postDelayed(openNextScreen, 500)// time in ms
 
             }
 
@@ -158,19 +194,23 @@
                         || !shouldShowRequestPermissionRationale(permissions[0]))) {
                 navigateToNextScreen()
             } else {
-                // This dialog cannot be dismissed, and Ok asks again.
-                AlertDialog.Builder(this)
-                    .setTitle("Storage Permission Needed")
-                    .setMessage("This app needs the Storage permission, please accept to use Download functionality")
-                    .setPositiveButton("Ok") { dialog, id ->
-                        requestPermission()
-                    }
-                    .setCancelable(false)
-                    .create()
-                    .show()
-            }
-        }
-
+                showPermissionExplanation()
+            }
+        }
+
+    }
+
+    private fun showPermissionExplanation() {
+        step = STEP_EXPLAINING
+        // The user cannot cancel this dialog, and Ok asks again.
+        explanationDialog = AlertDialog.Builder(this)
+            .setTitle("Storage Permission Needed")
+            .setMessage("This app needs the Storage permission, please accept to use Download functionality")
+            .setPositiveButton("Ok") { dialog, id ->
+                requestPermission()
+            }
+            .setCancelable(false)
+            .show()
     }
 
 
